In ArticleWebService, `table` and `fieldTable` each carry their own copy of the logic that adds filter, sort and search fields to the requested columns. The copies already differ: `fieldTable` can leave a single-column request with a read-only column list, so passing the same request in again can throw. `features` also spells out its test for feature columns twice and repeats the article table call. Each of these rules should exist once, and a request should stay reusable after `fieldTable`. Columns sent, results and the different handling of "id" must otherwise stay as they are.

Three methods here talk to the same endpoint, `ArticleEndpoint.table`: `table`, `fieldTable` and `features`. The first two also prepare the caller's `WsTableRequest` in the same way before posting it. They append the field of every filter, the sort field and the search fields to `request.columns`, then remove duplicates. That preparation is written out in full in both methods, so a change to how criteria become columns has to be made twice.

The copies have already drifted. `table` ends its preparation with `request.columns.distinct().toMutableList()`, while `fieldTable` assigns the plain result of `distinct()`. That looks harmless, because `distinct()` returns a list either way, but the standard library may return a read-only list when at most one element is left. Both methods write the list back into the caller's request, so the difference outlives the call.

A concrete case shows it. Take a request whose columns are a mutable `[name]`, with a sort on `name` and no filter or search. The first `fieldTable` call adds the sort field, giving `[name, name]`, and `distinct()` reduces that to a one-element `[name]` that cannot be changed. If the caller passes the same request again, `request.columns.add(it)` throws `UnsupportedOperationException` before anything is sent. With a mutable copy, the second call gives `[name, name]` again, reduces it to `[name]` and posts it as before.

With two or more distinct columns, `distinct()` happens to return a list that can be modified, so the problem stays hidden. Columns `[name]` with a filter on `price` and a sort on `name` become `[name, price, name]` and then `[name, price]`, and a second `fieldTable` call on that request works today. Whether a request can be reused should not depend on how many columns it ends up with.

I want one private function, `includeCriteriaColumns`, that holds the three additions and the removal of duplicates, always finishing with `toMutableList()`. Both methods call it first. The order of the additions stays filter, sort, search, and `distinct()` still keeps the first occurrence of each name. For the filter-on-`price` example, both methods therefore still request `[name, price]` in that order.

The handling of `"id"` must not move into the shared function. `table` removes the literal `"id"` entry after the duplicates are gone, and `fieldTable` does not remove it. If the request starts with `[id, name]` and has no criteria, `table` has to send `[name]` while `fieldTable` sends `[id, name]`. I keep that removal as a visible step in `table`, with a short comment saying that it applies only there. A boolean parameter on the shared function would also work, but it would hide the one real difference between the two methods behind a flag.

Having `table` call `fieldTable` and wrap the result is tempting and would be shorter still. It is wrong, though, because `fieldTable` posts the request before `table` could remove `"id"`, so the server would receive a column that it does not receive today. Preparing the columns and sending the request therefore have to be separate steps.

I considered building a fresh column list, or copying the whole request, so that the caller's object is left alone. The comment on `table` says that the request is changed in place and that a caller who reuses it will see the added columns. The search and comparison screens call `table` with their own request objects, and some of them probably keep those objects between calls. Changing that contract is a different decision, so the shared function still modifies the request it is given.

The actual call, `getDataFromPostCall` with the table URL and `WsTableResult::class.java`, is the second thing the three methods share. I put it in `postTable`, which takes a `WsTableRequest` and returns a `WsTableResult`. It sends the request exactly as it stands, which matters for `features`: that method chooses its own columns and must not have them widened. I keep the function specific to the table endpoint. A generic wrapper for every endpoint would have to match the type parameter of `getDataFromPostCall`, and it would save little for calls that happen only once.

`features` has its own repetition. The comparison with `FEATURE` and `FEATURE_WITH_DICTIONARY` appears once when choosing which fields to request and again when turning the returned columns into `Feature` values. If the two conditions ever differ, a field could be requested and then dropped, or let through without having been chosen. I name the pair once as the set `featureGroupTypes` and test membership with `in` in both places. A column with neither group type, such as the added id column, is still excluded from the returned features.

The size limit in `features` is also more awkward than it needs to be. It compares the list size with `size` and then chooses between `subList(0, size)` and the full list. Because `subList` is a view, adding the id to it also inserts the id into `featureFields`. With sorted fields `[a, b, c, d, e]` and `size` 3, `requestFields` becomes `[a, b, c, id]`, and `featureFields` silently becomes `[a, b, c, id, d, e]`. Nothing reads `featureFields` afterwards, so this does no harm today, but it takes a comment to explain.

Using `take(size)` followed by `toMutableList()` gives an independent list and makes the branch unnecessary. The same input still produces `[a, b, c, id]`. With the default `Int.MAX_VALUE`, all five fields are kept and the id comes last, which is the case the article details screen relies on when it passes only the article id. A `size` of 0 still requests only the id, and a negative `size` still fails with `IllegalArgumentException`, now from `take` instead of `subList`.

The signatures of the public methods stay the same, so code that calls them needs no change. The set and both functions are private to the companion object. The rest of `features` stays as it is, including the `[0]` that throws `IndexOutOfBoundsException` when no record comes back. Replacing it with `first()` would read better, but it would change the exception type, and that has nothing to do with the duplication.

Tests should pin down the columns that are sent and the state of the request afterwards. For both table methods, the filter-on-`price` example should send `[name, price]`, and a request starting with `[id, name]` should show that only `table` drops `"id"`. Calling `fieldTable` twice with the single-column `[name]` request should send `[name]` both times, which covers the one difference a caller can notice. For `features`, a limit of 3 over five unsorted feature fields should request the first three by name plus the id, and the result should contain no `Feature` for the id. Such tests probably need a way to substitute `restTemplate`, which is private, and I leave that for separate work.

@@ -54,6 +54,14 @@
         private var restTemplate = DefaultRestDataProvider()
 
         /**
+         * The column group types that mark a column as an article feature.
+         */
+        private val featureGroupTypes = setOf(
+                WsColumn.ColumnGroupType.FEATURE,
+                WsColumn.ColumnGroupType.FEATURE_WITH_DICTIONARY
+        )
+
+        /**
          * Builds an "in" filter on the id column from the list's default toString. For example,
          * ids [3, 7] give "[3, 7]", which becomes "(3, 7)". An empty list yields "()".
          */
@@ -70,31 +78,11 @@
          * so a caller that reuses it will see the added columns.
          */
         fun table(request: WsTableRequest): TableResult<Article> {
-            val endpoint = ArticleEndpoint.table
-
-            // Filter, sort and search fields are appended to the requested columns, so each column
-            // the criteria name is also fetched. For example, columns [name] with a filter on
-            // price and a sort on name become [name, price, name].
-            request.filter_params?.map { it.field }?.let {
-                request.columns.addAll(it)
-            }
-
-            request.sort_param?.sort_field?.let {
-                request.columns.add(it)
-            }
-
-            request.search_param?.search_fields?.let {
-                request.columns.addAll(it)
-            }
-
-            // distinct keeps the first occurrence of each name in order, so [name, price, name]
-            // becomes [name, price]. The copy is made mutable again before the literal "id" entry
-            // is dropped.
-            request.columns = request.columns.distinct().toMutableList()
+            includeCriteriaColumns(request)
+            // The literal "id" entry is dropped only here, fieldTable keeps it.
             request.columns.remove("id")
 
-            val result = restTemplate.getDataFromPostCall(endpoint.urlWithSession, request, WsTableResult::class.java)
-            return TableResult(result, Article::class.java)
+            return TableResult(postTable(request), Article::class.java)
         }
 
         /**
@@ -103,22 +91,8 @@
          */
         @Throws(ApiRequestException::class, ApiRequestInfoException::class)
         fun fieldTable(request: WsTableRequest): WsTableResult {
-            val endpoint = ArticleEndpoint.table
-
-            request.filter_params?.map { it.field }?.let {
-                request.columns.addAll(it)
-            }
-
-            request.sort_param?.sort_field?.let {
-                request.columns.add(it)
-            }
-
-            request.search_param?.search_fields?.let {
-                request.columns.addAll(it)
-            }
-
-            request.columns = request.columns.distinct()
-            return restTemplate.getDataFromPostCall(endpoint.urlWithSession, request, WsTableResult::class.java)
+            includeCriteriaColumns(request)
+            return postTable(request)
         }
 
         fun columns(): List<WsColumn> {
@@ -153,20 +127,15 @@
          * them.
          */
         fun features(id: Long, size: Int = Int.MAX_VALUE): List<Feature> {
-            val endpoint = ArticleEndpoint.table
-
-            // Makes a separate columns() request first. Only FEATURE and FEATURE_WITH_DICTIONARY
-            // columns are kept, and sorting by field name makes the size cut repeatable.
-            val featureFields = this.columns()
-                    .filter { it.column_group_type == WsColumn.ColumnGroupType.FEATURE || it.column_group_type == WsColumn.ColumnGroupType.FEATURE_WITH_DICTIONARY }
+            // Makes a separate columns() request first. Only feature columns are kept, and sorting
+            // by field name makes the size cut repeatable. With five feature fields and size 3,
+            // the first three names in sorted order are kept.
+            val requestFields = this.columns()
+                    .filter { it.column_group_type in featureGroupTypes }
                     .map { it.column_field }
                     .sorted()
+                    .take(size)
                     .toMutableList()
-
-            // With five feature fields and size 3, the first three names in sorted order are kept.
-            // subList returns a view, so adding id below also inserts it into featureFields at
-            // that position.
-            val requestFields = if (featureFields.size > size) featureFields.subList(0, size) else featureFields
             requestFields.add(ArticleColumnName.id.rawValue)
 
             // Filters on id equal to the given article and sorts by id, requesting exactly the
@@ -179,7 +148,7 @@
                     requestFields,
                     null)
 
-            val result = restTemplate.getDataFromPostCall(endpoint.urlWithSession, request, WsTableResult::class.java)
+            val result = postTable(request)
             // Every record is paired with the result's column list. Taking [0] throws
             // IndexOutOfBoundsException when no article has this id.
             val record = result.records.map { WsRecordWithColumns(result.columns, it) }[0]
@@ -187,7 +156,7 @@
             // Filtering again on group type drops the added id column, so only feature columns
             // become Feature values.
             return record.columns
-                    .filter { it.column_group_type == WsColumn.ColumnGroupType.FEATURE || it.column_group_type == WsColumn.ColumnGroupType.FEATURE_WITH_DICTIONARY }
+                    .filter { it.column_group_type in featureGroupTypes }
                     .map { Feature(it, record.valueAsString(it.column_field)) }
         }
 
@@ -244,5 +213,38 @@
             // As with replacements, a missing address list becomes an empty list.
             return result ?: listOf()
         }
+
+        /**
+         * Appends the filter, sort and search fields to the requested columns, so each column the
+         * criteria name is also fetched. The request is changed in place. For example, columns
+         * [name] with a filter on price and a sort on name become [name, price].
+         */
+        private fun includeCriteriaColumns(request: WsTableRequest) {
+            request.filter_params?.map { it.field }?.let {
+                request.columns.addAll(it)
+            }
+
+            request.sort_param?.sort_field?.let {
+                request.columns.add(it)
+            }
+
+            request.search_param?.search_fields?.let {
+                request.columns.addAll(it)
+            }
+
+            // distinct keeps the first occurrence of each name in order, so [name, price, name]
+            // becomes [name, price]. Its result can be read-only, for example when one column is
+            // left, so a mutable copy is stored to keep the request reusable.
+            request.columns = request.columns.distinct().toMutableList()
+        }
+
+        /**
+         * Posts the request to the article table endpoint exactly as it stands, without widening
+         * its columns.
+         */
+        private fun postTable(request: WsTableRequest): WsTableResult {
+            val endpoint = ArticleEndpoint.table
+            return restTemplate.getDataFromPostCall(endpoint.urlWithSession, request, WsTableResult::class.java)
+        }
     }
 }
